一键修复 grants only one item per tap. A user missing storage, Android/data access and the app list permission has to come back to this screen and tap the button three times, and nothing says that more work is left after the first grant. We want a single tap to carry on by itself. When the user returns from one grant flow with that item now granted, the next missing item's flow should start. The run should stop as soon as an item comes back still missing, so a user who declines is never pushed again.

The per-row buttons should keep fixing just their own item. The run should survive the activity being recreated while a grant flow is open.

Today `fixFirstMissing` walks the items from STORAGE to NOTICE, calls `fix` on the first one for which `isFixed` is false, and returns. Nothing remembers that the walk was started from the button. When the user comes back from the permission dialog, the folder picker or the app settings page, `onResume` only calls `refresh`, and the screen sits there with the next item still marked to fix. The class header says this outright: repeated taps work down the list one item at a time. For a first-run user that is three or four round trips through the same screen.

Take storage granted, Android/data missing and the app list missing. Under the present code a tap sets nothing and launches the picker. Picking the folder persists the grant, `refresh` shows DATA as fixed, and the flow stops. A second tap is needed to reach `openAppListSettings`. Under the new code the tap records item 1 as the one being waited on and launches the picker. Back in `onResume`, `isFixed(1)` is now true, so the walk runs again, records item 2 and opens the app list settings. If the user cancels the picker instead, `isFixed(1)` is false, the recorded item is cleared and nothing further opens.

The natural place to continue is `onResume`. Every grant flow this class starts leaves the activity: the runtime permission dialog, the document-tree picker with its guide activity on top, and the settings page opened through `openAppListSettings` all pause the fragment. Each one therefore ends in a resume. The result callbacks (`onPermissionsResult` and the `dataTree` lambda) are probably delivered before that resume, so by the time `onResume` runs, `isFixed` reflects the user's answer.

I considered continuing from the two result callbacks instead. That misses the settings-page paths, which return no result at all: the app list and notifications below Android 13 are granted there. Hooking `onResume` covers all of them with one rule.

The state is a single int, `chainItem`, holding the item the button last started a flow for, or `NO_CHAIN`. The continuation step reads the item and clears it before doing anything else. It then re-enters `fixFirstMissing` only if that item is now fixed. Clearing first means a declined item stops the run for good, and it means a resume that has nothing to do with the run, such as the user switching apps and back, does nothing once the field is `NO_CHAIN`. `fixFirstMissing` sets `chainItem` to an item only right before it calls `fix`. If every item is already granted, the field stays `NO_CHAIN` and the run simply ends.

A row's own button must not start a run, and it must end one that is in progress. Otherwise, tapping storage's row after a run had stalled could still carry on to other items. So the row click lambda sets `chainItem` to `NO_CHAIN` before calling `fix(item)`.

Refusal needs a closer look. When a runtime request is refused, `onPermissionsResult` sends the user to the settings page through `openAppListSettings`. The resume from the dialog probably still happens before that page covers the screen. It sees storage unfixed and ends the run, so a grant made on the settings page does not continue the run automatically. That is the safe choice: a refusal is exactly when the screen should stop pushing.

While the picker or a settings page is open, the activity can be destroyed and recreated. A run that lived only in a field would then be lost silently. I therefore save `chainItem` in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`, under a private key. The key is purely local instance state, not a stored setting that anything else reads. Without saved state the field keeps its default of `NO_CHAIN`, so both existing ways of opening the screen, from the home and from the permission activity, behave as before until the button is tapped.

Nothing else changes. `isFixed`, `fix`, `onPermissionsResult` and `refresh` keep their behaviour, and so do the visibility rule for the button and the 609 event. The class header and the comment in `fixFirstMissing` both describe the old one-item-per-tap behaviour, so I rewrite them to describe the run and where it stops.

A test should pin down several things. One tap with two items missing, where the first is granted on return, should start the second item's flow after the resume. A cancelled or refused item should end the run, and a later unrelated resume should start nothing. A row tap in the middle of a run should clear it. With everything granted, a tap should leave `chainItem` at `NO_CHAIN`. A recreated fragment should keep waiting on the same item.

@@ -3,7 +3,9 @@
  * whenever a grant flow returns. The row index, the STORAGE..NOTICE constants and the
  * settings_fix_names and settings_fix_descs arrays share one order, because refresh and fix take
  * the row index as the item. fix starts the flow for a single item, and fixFirstMissing walks the
- * items in order, so repeated taps of 一键修复 work down the list one item at a time.
+ * items in order. One tap of 一键修复 works down the whole list: each time the user returns from a
+ * flow with that item granted, onResume starts the next missing item's flow, and the run stops at
+ * the first item that comes back still missing. A row's own button fixes only that row.
  */
 package com.melnetec.superclean.activity.home;
 
@@ -55,6 +57,20 @@
      * picker as its starting place.
      */
     private static final String DATA_TREE = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+    /**
+     * The value of chainItem when no 一键修复 run is waiting on a flow.
+     */
+    private static final int NO_CHAIN = -1;
+    /**
+     * The instance-state key under which chainItem outlives a recreation during a flow.
+     */
+    private static final String KEY_CHAIN = "fixAllItem";
+
+    /**
+     * The item whose flow the current 一键修复 run is waiting on, or NO_CHAIN. onResume clears it
+     * and carries the run on only if that item is now fixed.
+     */
+    private int chainItem = NO_CHAIN;
 
     @BindView(R.id.ll_rows)
     LinearLayout llRows;
@@ -80,6 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateView(R.layout.fg_fun_fixed, container);
+        if (savedInstanceState != null) {
+            chainItem = savedInstanceState.getInt(KEY_CHAIN, NO_CHAIN);
+        }
         String[] names = getResources().getStringArray(R.array.settings_fix_names);
         String[] descs = getResources().getStringArray(R.array.settings_fix_descs);
         for (int i = 0; i < names.length; i++) {
@@ -87,7 +106,11 @@
             ((TextView) row.findViewById(R.id.tv_name)).setText(names[i]);
             ((TextView) row.findViewById(R.id.tv_desc)).setText(descs[i]);
             int item = i;
-            row.findViewById(R.id.tv_state).setOnClickListener(v -> fix(item));
+            row.findViewById(R.id.tv_state).setOnClickListener(v -> {
+                // A single row's button ends any 一键修复 run in progress.
+                chainItem = NO_CHAIN;
+                fix(item);
+            });
             llRows.addView(row);
         }
         return view;
@@ -97,6 +120,28 @@
     public void onResume() {
         super.onResume();
         refresh();
+        continueChain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAIN, chainItem);
+    }
+
+    /**
+     * Every flow fix starts leaves the activity, so the user's return lands here. The run goes on
+     * to the next missing item only if the one it waited on is now fixed; otherwise it ends.
+     */
+    private void continueChain() {
+        if (chainItem == NO_CHAIN) {
+            return;
+        }
+        int waited = chainItem;
+        chainItem = NO_CHAIN;
+        if (isFixed(waited)) {
+            fixFirstMissing();
+        }
     }
 
     private boolean isFixed(int item) {
@@ -144,10 +189,12 @@
 
     @OnClick(R.id.tv_fix_all)
     void fixFirstMissing() {
-        // With storage granted but Android/data missing, a tap opens the folder picker and stops
-        // there.
+        // With storage granted but Android/data missing, a tap opens the folder picker; once the
+        // user returns with the folder granted, onResume goes on to the next missing item.
+        chainItem = NO_CHAIN;
         for (int i = STORAGE; i <= NOTICE; i++) {
             if (!isFixed(i)) {
+                chainItem = i;
                 fix(i);
                 return;
             }
